When a signup request is marked as blocking, this sequence quietly does nothing: no call goes to the server and the request's listener is never told. A screen waiting on that listener just hangs with no result and no error. A blocked signup should be reported to the listener as an error that is clearly different from a transport failure, so the UI can react, for example by re-enabling the form or showing a message. Transport errors must keep reaching listeners exactly as they do now, and nothing should change for requests that are not blocking.

Right now `onSuccess` casts the incoming request to `SignupRequest` and checks `isBlocking()`. Only when that is false does it store the context, build the data manager and call `dataManager.requestSignup(...)`. There is no else branch. A blocking request therefore falls straight out of the method. Nothing goes to the server, so `onResult` and `onProgress` are never called for it, and the listener from `request.getResponse()` is never invoked. The comment above `makeInterfaceDataManager` even says so: a blocking request skips both steps, so nothing is sent. The silence toward the caller is the gap I want to close.

The class already has one way of telling a listener that something went wrong outside the server's own result codes. `onProgress` builds a `ServiceResult` with the request's command as the server result, category `SERVER_INTERFACE`, status code 1 and the transport error code as a string. It then hands that to `response.onError` if a listener is present. A blocked request is the same kind of event. It is a failure of the interface step, not an error code from the server, so it belongs on the same `onError` path. Using `notifyRequestError` would be wrong here. That method takes an `InterfaceData` from the server, and a blocked request has none.

I don't want two copies of the `ServiceResult` setup. So I move it into one private helper that takes the status code and the code string. It does nothing when the request has no listener, which is the behaviour `onProgress` already has. `onProgress` then calls it with the existing status code 1 and `String.valueOf(errorCode)`. The blocking branch in `onSuccess` calls it with its own status code and code. The only difference for transport errors is that the `ServiceResult` is now built only after a listener has been found, not before. That constructor probably has no side effects, so listeners get the same object contents as before.

For the blocked case I need values a listener can tell apart from a transport failure. Status code 1 is already taken by transport errors, and its meaning is probably shared with other sequences. I give the blocked case status code 2 and the code string "BLOCKED". Transport codes come from `String.valueOf` of an int, so they are always numeric and can never equal "BLOCKED". I name both status codes and the blocked code as private constants in the class, so the literal 1 in `onProgress` gets a name next to its sibling. These values only go to the local listener. Nothing is sent to a server or stored, so no protocol or saved format is touched.

One option I considered was to still call `requestSignup` for blocking requests and let the server decide. That would change what `isBlocking` means and send traffic the current code deliberately holds back, so I rule it out. Another option was to leave `onSuccess` alone and expect callers to check `isBlocking` themselves before starting the sequence. But `SequenceFactory` simply creates `new ServiceLogoutInterface()` and the sequence owns the request's lifecycle from there. So the sequence is the natural place to close the loop.

Edge cases. If a blocking request has no listener, the helper returns without doing anything. That matches how `onProgress` already treats listener-less requests, and nothing is thrown. In the blocking branch `context` stays null, but nothing else runs for that request, so `onResult` with its `saveBeforeLoginMdn(context, ...)` call is never reached. The non-blocking path is unchanged: same context assignment, same data manager build, same `requestSignup` arguments in the same order. The `onResult` flow, including the MDN save before `deliverResult`, is not touched.

Two examples. A blocking request with a listener attached: today `onSuccess` returns and the listener hears nothing. Afterwards the listener's `onError` receives a `ServiceResult` with the request's command as server result, category `SERVER_INTERFACE`, status code 2 and code "BLOCKED". A non-blocking request whose transport later fails with `errorCode` 404: today and afterwards, the listener gets status code 1 and code "404" with the same category and server result.

Several comments become false and need fixing. The class header says the request is sent "unless it is blocking" but says nothing about what happens then. I add that a blocking request is reported to the listener as an error. The comment in `onSuccess` should say nothing is sent to the server, since the listener is now told. The comment in `onProgress` says the error is built but dropped when there is no listener. With the helper, nothing is built or delivered in that case, so I reword it.

A test should cover three things. First, a blocking `SignupRequest` with a listener leads to exactly one `onError` with status code 2, code "BLOCKED", category `SERVER_INTERFACE` and the request's command, and `requestSignup` is never called. Second, a blocking request without a listener completes without an exception. Third, `onProgress` after a non-blocking start still delivers status code 1 with the numeric code string, so the transport path is proven unchanged.

Listener implementations that treat every `onError` the same way will now show a generic failure for blocked signups where before they showed nothing. That is the intended effect. Listeners that want to treat the blocked case specially can check the status code.

@@ -2,7 +2,9 @@
  * Runs the signup call for a SignupRequest and sends the outcome to that request's listener.
  * onSuccess keeps the request and, unless it is blocking, builds the data manager from the
  * request's context and sends the user ID, invite code and agreement flag with this object as
- * callback. A successful onResult saves the session's last subscriber ID as the before-login MDN
+ * callback. A blocking request is not sent; its listener instead receives an error with its own
+ * status code so the caller is not left waiting.
+ * A successful onResult saves the session's last subscriber ID as the before-login MDN
  * before delivering the data. A server error goes to notifyRequestError, and onProgress reports
  * transport errors.
  */
@@ -27,6 +29,15 @@
 	// 인터페이스 데이터 컨텍스트
 	private Context context = null;
 
+	// 전송 오류 상태코드
+	private static final int STATUS_TRANSPORT_ERROR = 1;
+
+	// 차단된 요청 상태코드
+	private static final int STATUS_REQUEST_BLOCKED = 2;
+
+	// 차단된 요청 에러코드
+	private static final String ERROR_CODE_BLOCKED = "BLOCKED";
+
 	/**
 	 * ServiceLogoutInterface
 	 */
@@ -49,10 +60,14 @@
 		if (!this.request.isBlocking()) {
 			context = this.request.getContext();
 			// Without the data manager built here, the dispatch on the next line has nothing to
-			// call; a blocking request skips both, so nothing is sent.
+			// call; a blocking request skips both, so nothing is sent to the server.
 			makeInterfaceDataManager(context);
 
 			dataManager.requestSignup(this, this.request.getUserId(), this.request.getInviteCode(), this.request.isAgreed());
+		} else {
+			// 차단된 요청은 서버로 보내지 않고 리스너에 에러로 알린다.
+			Logger.verbose(">> blocked request");
+			notifyListenerError(STATUS_REQUEST_BLOCKED, ERROR_CODE_BLOCKED);
 		}
 	}
 
@@ -77,15 +92,27 @@
 	public void onProgress(int errorType, int errorCode) {
 		super.onProgress(errorType, errorCode);
 		Logger.verbose(">> onChangeError()");
+		// When the request has no listener, nothing is delivered and nothing is thrown.
+		notifyListenerError(STATUS_TRANSPORT_ERROR, String.valueOf(errorCode));
+	}
+
+	/**
+	 * 요청 리스너에 에러를 전달한다.
+	 * 리스너가 없으면 아무것도 전달하지 않는다.
+	 *
+	 * @param statusCode 상태코드
+	 * @param code 에러코드
+	 */
+	private void notifyListenerError(int statusCode, String code) {
+		ResultListener response = request.getResponse();
+		if (response == null) {
+			return;
+		}
 		ServiceResult error = new ServiceResult();
-		// When the request has no listener, the error is built but dropped and nothing is thrown.
-		ResultListener response = request.getResponse();
-		if (response != null) {
-			error.setServerResult(request.getCommand());
-			error.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
-			error.setStatusCode(1);
-			error.setCode(String.valueOf(errorCode));
-			response.onError(error);
-		}
+		error.setServerResult(request.getCommand());
+		error.setCategory(ServiceResult.ErrorCategory.SERVER_INTERFACE);
+		error.setStatusCode(statusCode);
+		error.setCode(code);
+		response.onError(error);
 	}
 }
